Rows in this list can show things that belong to a different item. When a scrolled-off row is reused for an item without image URLs, the previous item's picture stays on it. The same happens when an image load fails to start. An item whose type is not 1, 2 or 3 inherits the previous item's button, and a tap on it then acts on that other item. A reused row should look and behave as a newly created row would for the same item. Items with pictures and known types should appear as they do today.

The rows are built in the usual way: `getView` inflates `fragment_thumbs` when it gets no `convertView`, stores the child views in a `ViewHolder` tag, and otherwise takes the holder back from the tag and binds the new item over whatever the row held before. That works only if the bind sets every property that an earlier item may have set. Here it does not.

The first gap is the picture. The image block runs only when the item has at least one URL, and its own comment says that an item with no URLs leaves the image view untouched. On a newly inflated row that is harmless, because the view is as the layout defines it. On a recycled row, untouched means that the last item's picture is still there, next to the new item's text.

The second gap is the button. By the comment above it, type 1 shows exchange, type 2 shows vote and type 3 hides the button. Any other value falls outside that description, so the button keeps the label, visibility and listener from the previous bind. This is worse than a wrong picture, because each listener is bound to one row's item. A tap on such a row acts on an item that is no longer there.

Take two items on one recycled row. The first has type 1 and one URL, the second has type 3 and an empty URL list. Today the second bind sets its own texts and hides the button, but it skips the image block, so the first item's picture remains under the second item's title. With the new code the first item has kind 3, the sum of `KIND_ACTION` and `KIND_PICTURE`, and the second has kind 1. The list keeps the two kinds apart, so the second item gets a row that has never held a picture.

Now take an item of type 2 with a URL, followed by an item of type 5 with a URL. Today the second one, on the first one's row, shows the vote button with the first item's listener. Under the new code the kinds are 3 and 2, so the type 5 item lands on a row where no button was ever configured, and it looks the same as it would on a newly inflated one.

The obvious smaller fix is to reset things during the bind: clear the image when there are no URLs and hide the button for other types. I do not want that for two reasons. First, the image load is probably asynchronous, so a load started for the earlier item may finish after I clear the view and put the old picture back. The chain in this method offers `into` and nothing that I know cancels a running load. Second, hiding the button for an unknown type is a new decision. A newly inflated row shows whatever the layout says, and I would rather keep that than guess.

`BaseAdapter` already has a mechanism for this: `getItemViewType` and `getViewTypeCount`. A `ListView` keeps a separate pool of scrap rows for each type, so a row that once started a picture load is never offered to an item without one. Even a late load then ends on a row whose items all have pictures. All kinds still use the same layout. The types express what has been done to a row, not how it is laid out.

I need only two facts about an item, and so four kinds. Types 1, 2 and 3 can share rows, since by the comment's account each of them decides the button on every bind, and the listener is replaced whenever the button is visible. Splitting them further would only make the pools smaller. I therefore use one flag for a known action and one for a picture, which gives values from 0 to 3 and a count of 4. The count has to be constant, because the list view reads it when the adapter is set.

The test for a picture now matters in two places, the row kind and the bind, and they have to agree. If they drifted apart, a row in the pictureless pool could receive an image and the problem would return. I put the condition into `hasPicture` and call it from both. It is the same test as now: the URL list is not null and has at least one entry, and only the first entry is loaded.

The failure path needs separate handling. When building or starting a load throws, the exception is printed and the row carries on, which is right, but a recycled picture row then keeps its former image. That item does have a URL, so its kind does not protect it. I clear the image in the catch block with `setImageDrawable(null)`; `MyImageView` is probably an `ImageView`, given that the loader accepts it, though this still has to be checked. One narrow case remains: an earlier load still running on the same row could land after the clear. The clear removes the picture already on display, which is the common form of the fault.

In `getView` I also check that the row I receive is of the right kind, by storing the kind in `ViewHolder` and comparing it. The list view should never pass a mismatched row, but a direct call to `getView` could, and the cost is one integer comparison. On a mismatch I build a new row, so correctness does not rest only on the caller. Inflation and the five lookups move into `createRow`, which leaves `getView` with choosing a row and binding it. The remark on `ViewHolder` about who builds it has to follow that move.

Nothing changes for the code that uses the adapter. `ScoreFragment` constructs it from the activity, a fragment manager, the list view and `markItems`, and that constructor call stays valid. The listener classes keep a `CommentAdapter2` reference, which also still fits. `ViewHolder` keeps its public fields and its public no-argument constructor and gains only a package-private `kind`.

The cost is a few more inflated rows when a list mixes kinds, because a scrap row of one kind cannot serve another. In the worst case four small pools exist instead of one. A list in which every item has a picture and a known type, which is probably the usual case, uses a single pool and recycles as before. `getItemViewType` reads one item and does two cheap checks, so calling it once more from `getView` is not a concern.

A test should pin down the kinds first: 3 for type 1 with a URL, 1 for type 3 with a null or empty URL list, 2 for type 5 with a URL, 0 for type 5 without one, and a count of 4. Then it should pass `getView` a row made for a picture item together with the position of a pictureless item and expect a different view back. With two items of the same kind it should expect the same view to be reused. Last, a load that throws on a reused row should leave the image view without a drawable.

@@ -3,7 +3,8 @@
  * quota, description and an optional action button. It is built for a MainEventActivity and caches
  * that activity's second tab as a ScoreFragment. On every row bind it also posts 0 or 1 to the
  * shared ScoreFragment handler, depending on whether the list holds more than two items. Clicks go
- * to separate listener classes that receive this adapter and the row's item.
+ * to separate listener classes that receive this adapter and the row's item. Rows are recycled only
+ * between items of the same kind, so a row never shows a picture or button left by another item.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class CommentAdapter2 extends BaseAdapter {
+    // A row kind is the sum of the flags that apply to its item. All kinds share one layout; they
+    // differ in which child views a bind sets, and the list view keeps a recycling pool per kind.
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_PICTURE = 2;
+    // Number of possible sums of the flags above, from 0 to 3.
+    private static final int KIND_COUNT = 4;
+
     private FragmentActivity activity;
     public ArrayList items = null;
     private ListView listView;
@@ -61,22 +69,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Tells the list view which rows may be reused for this position. Item types 1, 2 and 3 share
+     * a kind because each of them sets the button on every bind; other types leave it alone.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ActivityItemMode itemMode = (ActivityItemMode) this.items.get(position);
+        int kind = 0;
+        if (itemMode.getItType() == 1 || itemMode.getItType() == 2 || itemMode.getItType() == 3) {
+            kind += KIND_ACTION;
+        }
+        if (hasPicture(itemMode)) {
+            kind += KIND_PICTURE;
+        }
+        return kind;
+    }
+
+    // Used for both the row kind and the bind, which must agree on what counts as a picture.
+    private static boolean hasPicture(ActivityItemMode itemMode) {
+        return itemMode.getUrls() != null && itemMode.getUrls().size() > 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates and looks up the child views only once per recycled row; later binds reuse the
-        // ViewHolder stored in the view's tag, which skips repeated findViewById calls.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.fragment_thumbs, parent, false);
-            holder = new ViewHolder();
-            holder.image = (MyImageView) convertView.findViewById(R.id.itemImageView);
-            holder.title = (TextView) convertView.findViewById(R.id.textTitle);
-            holder.quota = (TextView) convertView.findViewById(R.id.textQuota);
-            holder.desc = (TextView) convertView.findViewById(R.id.textDetail);
-            holder.actionButton = (Button) convertView.findViewById(R.id.actionButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        int kind = this.getItemViewType(position);
+        // A row of another kind may still carry a picture or button that this item would not
+        // replace, so it is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).kind != kind) {
+            convertView = this.createRow(kind, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // tell the score page whether the list holds more than two items
         if (this.items != null && this.items.size() > 2) {
@@ -96,9 +123,9 @@
         holder.quota.setText(itemMode.getQuota());
         holder.desc.setText(itemMode.getDesc());
 
-        // Only the first URL is loaded; any image URLs after it are ignored, and an item with no
-        // URLs leaves the image view untouched.
-        if (itemMode.getUrls() != null && itemMode.getUrls().size() > 0) {
+        // Only the first URL is loaded; any image URLs after it are ignored. An item with no URLs
+        // leaves the image view untouched, which is safe because rows of its kind never load one.
+        if (hasPicture(itemMode)) {
             String imgUrl = itemMode.getUrls().get(0);
             try {
                 // A failure while building or starting the image load is printed and swallowed, so
@@ -106,11 +133,14 @@
                 ChanceApplication.getEncryptor().loadChanceImage(imgUrl).fit().centerCrop().into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
+                // a reused row would otherwise keep the picture of its previous item
+                holder.image.setImageDrawable(null);
             }
         }
 
         // The item type chooses the button: 1 shows an exchange button, 2 shows a vote button, and
-        // 3 hides it; each visible type gets its own listener bound to this row's item.
+        // 3 hides it; each visible type gets its own listener bound to this row's item. Any other
+        // type has its own row kind and keeps the button as the layout defines it.
         if (itemMode.getItType() == 1) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(R.string.exchange);
@@ -129,7 +159,24 @@
     }
 
     /**
-     * Holds the looked-up child views of one row; getView builds it with the no-argument
+     * Inflates a row for the given kind and looks up its child views once; later binds reuse the
+     * ViewHolder stored in the view's tag, which skips repeated findViewById calls.
+     */
+    private View createRow(int kind, ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.fragment_thumbs, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.kind = kind;
+        holder.image = (MyImageView) row.findViewById(R.id.itemImageView);
+        holder.title = (TextView) row.findViewById(R.id.textTitle);
+        holder.quota = (TextView) row.findViewById(R.id.textQuota);
+        holder.desc = (TextView) row.findViewById(R.id.textDetail);
+        holder.actionButton = (Button) row.findViewById(R.id.actionButton);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the looked-up child views of one row; createRow builds it with the no-argument
      * constructor, so owner stays null there.
      */
     public final class ViewHolder {
@@ -138,6 +185,8 @@
         public TextView quota;
         public TextView desc;
         public TextView title;
+        // the row kind this row was created for; it never changes afterwards
+        int kind;
         private CommentAdapter2 owner;
 
         ViewHolder(CommentAdapter2 adapter) {
